The conversion helpers for hex, BCD and int arrays accept input they cannot represent and return plausible but wrong bytes or digits without a word. A stray letter in a hex string, a nibble above nine in BCD data or a number too large for a byte only shows up later as a bad frame, far from its cause. Please make such input visible in the Android log, saying which conversion it was, how much was affected and where it starts. A missing MD5 algorithm should be reported there too. Results and exceptions must stay exactly as they are.

The weakness here is silence. Several of these conversions are total where they should be partial: they have an answer for input that has no correct answer, and nothing marks the difference. The array or string that comes back looks as good as any other, so whoever debugs a rejected frame has to work backwards from the wrong bytes to the text that produced them.

In hexToBytes the comment already says that non-hex characters make Character.digit return -1. That value goes straight into the arithmetic for the byte. Take "G12A": the high digit gives -1, shifted left by four that is -16, and adding the low digit 1 gives -15, which the cast turns into 0xF1. The result is {0xF1, 0x2A}, precisely what "F12A" gives. Nothing in the returned array can tell the two apart. With the change the array is still {0xF1, 0x2A}, but the log says that hexToBytes met 1 of 4 characters that are not ASCII hex digits, first at index 0.

The same kind of collision exists in bcd2Str. A nibble is appended as its decimal value, so {0x1A} produces "1" followed by "10", giving "110". The valid input {0x01, 0x10} produces "0110", loses its single leading zero and also ends up as "110". After the change both still return "110", and only the first leaves a warning that 1 of 1 bytes holds a nibble above 9.

str2Bcd has its own reading rule: anything that is neither a digit nor a lower-case letter counts from 'A' = 10. A colon is seven places below 'A' in ASCII, so it is read as 3, and "1:" packs to the same byte as "13". Checking the computed nibble for a value above 15 would miss this case, because 3 is in range. The check therefore has to look at the characters themselves, before they are turned into numbers.

Arrayinttobyte keeps the low eight bits, so 300 becomes 44. Ta_Ble passes it a user list when it builds command packages, and there a truncated entry would probably mean a different user from the one intended. I treat values from -128 to 255 as fitting, since both the signed and the unsigned reading of a byte are ordinary in Java code, and a warning on -1 meaning 0xFF would be noise. The message also shows the first value before and after the cast, because for this method that pair explains the fault at once.

The obvious alternative is to throw IllegalArgumentException on bad input. I do not want that here. Callers get an array or a string today, and some of them may live with odd input by accident; BleDefine, for instance, feeds page data and other hex text through hexToBytes. Turning a questionable conversion into a crash is a behaviour decision that deserves its own discussion. Logging gives the evidence needed to have it.

Both text parsers need the same scan, so it goes into one private helper, warnNonHex, which takes the method name and the text. The two numeric loops already visit every element and can count as they go. I keep those counts local instead of building a general reporting routine, because the conditions and the useful wording differ, and a shared routine would need more parameters than it saves lines.

Each call writes at most one warning, with a count and the first position. Logging every bad character would flood the log when a whole string is wrong, for example when plain text is passed instead of hex. The total beside the count separates those situations: one bad character among forty suggests corruption, forty among forty suggests the wrong argument altogether. The cost is one extra linear pass over the text for the parsers and a comparison per element elsewhere, which should not matter at the size of BLE frames.

Non-ASCII digits need a decision. Character.digit accepts full-width digits, so hexToBytes converts them properly, while the rule in str2Bcd does not recognise them as digits. I let the helper flag everything above 'f' along with whatever Character.digit rejects, and the message speaks of ASCII hex digits so that it stays true for both methods. The consequence is a warning in hexToBytes for full-width text that still converts correctly. Such text in a frame string is suspicious enough that I accept it.

Order matters in a few spots. Both parsers take the length of their argument before the helper runs, so a null still fails where it does now. In str2Bcd the helper runs ahead of the left-padding of odd lengths, so the reported index refers to the string the caller passed. An odd-length string in hexToBytes still throws on its last pair, and an empty array in bcd2Str still throws at substring; those failures are loud already, so I add no message for them.

In MD5Encode the catch block prints a stack trace and returns an empty array. The trace carries no tag of this class and does not say that an empty digest is being handed back. Log.e with the exception as its third argument keeps the trace and adds both. The return value remains new byte[0], so anyone testing for an empty digest sees what they see now.

Tests should pin the unchanged results first: "G12A" giving {0xF1, 0x2A}, {0x1A} giving "110", "1:" giving {0x13}, and {1, 300} giving {1, 44}. Then they should check that each of these writes exactly one warning with the right count and index, and that clean input, including -128, -1 and 255 in the int array, writes none from the new checks. Where the tests run on a plain JVM, android.util.Log has to be stubbed or shadowed, since the malformed cases now reach it.

@@ -19,6 +19,39 @@
     public final static char hexArray[] = "0123456789ABCDEF".toCharArray();
     public final static char BToA[] = "0123456789abcdef".toCharArray();
 
+    private final static String TAG = "HexString";
+
+    /**
+     * Logs one warning when text holds characters that are not ASCII hex digits. The message gives
+     * their number and the index of the first one; the conversion itself is not affected.
+     */
+    private static void warnNonHex(String method, String text)
+    {
+        int badCount = 0;
+        int firstBad = -1;
+
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            // Character.digit also accepts full-width and other non-ASCII digits, which str2Bcd
+            // misreads, so everything above 'f' is reported as well.
+            if (c > 'f' || Character.digit(c, 16) < 0)
+            {
+                if (firstBad < 0)
+                {
+                    firstBad = i;
+                }
+                badCount++;
+            }
+        }
+
+        if (badCount > 0)
+        {
+            Log.w(TAG, method + ": " + badCount + " of " + text.length()
+                    + " characters are not ASCII hex digits, first at index " + firstBad);
+        }
+    }
+
     /**
      * 将16进制字符串转换成byte数组,
      * 例如："00A8"  --> new byte[]{0x00, (byte)0xA8}
@@ -34,6 +67,8 @@
         int len = hexRepresentation.length();
         // An odd-length input makes charAt(i+1) throw on the last pair, and non-hex characters
         // make Character.digit return -1.
+        // That -1 goes into the byte unnoticed, so such input is reported here.
+        warnNonHex("hexToBytes", hexRepresentation);
         byte[] bytes = new byte[len / 2];
         for (int i = 0; i < len; i += 2)
         {
@@ -53,11 +88,28 @@
         // (0xA gives "10"). A single leading zero is then removed, e.g. {0x01, 0x23} becomes
         // "123", and an empty array throws at substring(0, 1).
         StringBuffer s = new StringBuffer(bcd.length * 2);
+        int badCount = 0;
+        int firstBad = -1;
 
         for (int i = 0; i < bcd.length; i++)
         {
             s.append((byte) ((bcd[i] & 0xF0) >>> 4));
             s.append((byte) (bcd[i] & 0x0F));
+
+            if ((bcd[i] & 0xF0) > 0x90 || (bcd[i] & 0x0F) > 0x09)
+            {
+                if (firstBad < 0)
+                {
+                    firstBad = i;
+                }
+                badCount++;
+            }
+        }
+
+        if (badCount > 0)
+        {
+            Log.w(TAG, "bcd2Str: " + badCount + " of " + bcd.length
+                    + " bytes hold a nibble above 9, first at index " + firstBad);
         }
 
         if (!s.toString().substring(0, 1).equalsIgnoreCase("0"))
@@ -73,11 +125,14 @@
     /**
      * Packs two characters per byte and left-pads odd lengths with "0", so "123" becomes {0x01,
      * 0x23}. Lower-case letters count from 'a' = 10, and any other non-digit is read as upper case
-     * from 'A' = 10. Empty input returns an empty array.
+     * from 'A' = 10. Characters that are not hex digits are converted by the same rule, with a
+     * warning in the log. Empty input returns an empty array.
      */
     public static byte[] str2Bcd(String asc)
     {
         int len = asc.length();
+        // Checked before the padding, so the logged index refers to the caller's string.
+        warnNonHex("str2Bcd", asc);
         int mod = len % 2;
 
         if (mod != 0)
@@ -181,10 +236,29 @@
     {
         int arraylenth = intArray.length;
         byte[] result = new byte[arraylenth];
+        int badCount = 0;
+        int firstBad = -1;
         for (int i = 0; i < arraylenth; i++)
         {
             // The cast keeps only the low 8 bits, so 300 (0x12C) becomes 0x2C = 44.
             result[i] = (byte) intArray[i];
+
+            // Both the signed and the unsigned byte range count as fitting.
+            if (intArray[i] < Byte.MIN_VALUE || intArray[i] > 0xFF)
+            {
+                if (firstBad < 0)
+                {
+                    firstBad = i;
+                }
+                badCount++;
+            }
+        }
+
+        if (badCount > 0)
+        {
+            Log.w(TAG, "Arrayinttobyte: " + badCount + " of " + arraylenth
+                    + " values do not fit in a byte, first at index " + firstBad
+                    + " (" + intArray[firstBad] + " -> " + (result[firstBad] & 0xFF) + ")");
         }
 
         return result;
@@ -208,7 +282,7 @@
         }
         catch (NoSuchAlgorithmException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "MD5Encode: MD5 is unavailable, returning an empty array", e);
             // A zero-length array signals that the MD5 algorithm was missing, instead of an
             // exception.
             return new byte[0];
